Several helpers in the game test start a game, or pick up the game that replaced one, by writing the same waiting steps out in full each time. Building the activity and waiting for its board appears three times. Waiting for the replacing game after a restart or continue appears twice. The fixed countdown wait is repeated too. If the way a game becomes ready to play changes, each copy has to be found and fixed in the same way. Each of these waits should be written once. The tests, and the helpers other test classes use, must keep doing exactly what they do today.

Readiness of a game is spelled out in three ways in this test class. startGame builds the activity with Robolectric.buildActivity(...).setup().get(), idles until puzzleBoard is set, then idles 3500 ms for the 3-2-1 countdown. The probe game in almostSolved repeats the first two steps word for word. boardIsCutIntoPiecesAndCountdownStartsTheClock repeats them once more, because it has to look at the board before the countdown ends.

Restarts and continues have their own pair. startedAgain idles until GameState.INSTANCE.activity differs from the old game and has a board, idles 3500 ms, and returns GameState.INSTANCE.activity. The completion test writes the same idleUntil condition inline after tapping continue. It then reads GameState.INSTANCE.activity twice more to check filePath and placedPieces, without running the countdown.

The cause is that startGame and startedAgain each bundle two steps that callers sometimes want separately: "the game exists and has a board" and "the countdown has run". A caller that needs only the first step cannot get it from either helper, so it copies the inner lines. I want three small helpers. openGame builds from an intent and waits for the board. replacement waits for the game that replaced a given one and returns it once it has a board. countDown idles through the countdown and returns the same activity. startGame becomes countDown(openGame(intent)), and startedAgain becomes countDown(replacement(a)).

I considered giving startGame a boolean parameter to skip the countdown. GameAdsTest calls startGame with a single Intent argument, and a flag would make each call site harder to read. I also considered making startedAgain optionally skip the countdown. Splitting each step into its own helper is simpler, and the two existing helpers keep their signatures and behaviour, including startGame, tap, almostSolved and complete, which GameAdsTest relies on.

Take startGame(gameIntent(PUZZLE, 2, null, 0)). Today it builds the activity, idles until puzzleBoard is non-null, idles 3500 ms and returns the activity. Under the new lines openGame does the first two steps and countDown does the 3500 ms idle and returns the same object, so the caller gets the same activity in the same state. The comments explaining why the board needs a wait and why 3.5 s covers the countdown move with the lines they describe, so they stay accurate.

In almostSolved the probe only needs the slot coordinates, so openGame fits it directly: the probe is built and its board awaited, with no countdown, as now. The board-cutting test likewise opens with openGame, then makes its own checks at 100 ms and 3000 ms. Its timing is unchanged because openGame adds no idle beyond the board wait.

startedAgain has one subtle point. Today it returns GameState.INSTANCE.activity read after the 3500 ms idle. The new form returns the activity captured by replacement before the idle. The two differ only if yet another game replaced the activity during the countdown. Nothing in a countdown starts a game, so they are the same object. For the restart test, a is the game with the piece on slot (2, 1). Both versions wait until GameState.INSTANCE.activity is a different game with a board, idle 3500 ms, and return that game, whose placedPieces is empty and whose tray holds 15 pieces.

For the completion test the example is the continue tap on the solved 01.jpg game. Today it waits on the inline condition, then checks GameState.INSTANCE.activity.filePath against "/android_asset/castles/02.jpg" and that its placedPieces is empty. With replacement(a) the wait is the same condition. The two checks run against the returned game, which is the object GameState.INSTANCE.activity points to at that moment, and no countdown idle is added. The assertions keep their expected values and their strength.

Edge cases are few. replacement keeps the exact condition, comparing by identity with the old activity and then requiring a board, so a continue that ends on the dashboard instead, as in the last-puzzle test, is still never waited on through this helper. countDown keeps the literal 3500, so every path through the countdown has the same duration as before. The lambda inside openGame captures its local a and the one inside replacement captures its parameter, both effectively final, so the callers' locals no longer need to be.

No other file has to change. GameAdsTest keeps calling startGame, almostSolved, complete and tap with the same arguments and gets the same activities back. The tests already pin the behaviour that matters. The board-cutting test checks the pre-countdown state through openGame, and the restart and continue tests check that a fresh, empty board comes back through replacement. Since none of those checks is loosened, they show the helpers wait just as the copied lines did.

@@ -116,15 +116,25 @@
                 .putExtra("positions", positions).putExtra("solve_time", solveTime);
     }
 
-    /** Starts the game, waits for the board and runs the 3-2-1 countdown. */
-    static JigsawGameActivity startGame(Intent intent) {
+    /** Starts the game and waits for its board, leaving the 3-2-1 countdown still to run. */
+    static JigsawGameActivity openGame(Intent intent) {
         // setup() runs the activity up to resume, but the board is built later, hence the wait for
         // puzzleBoard.
         JigsawGameActivity a = Robolectric.buildActivity(JigsawGameActivity.class, intent).setup().get();
         TestSupport.idleUntil(() -> a.puzzleBoard != null);
+        return a;
+    }
+
+    /** Runs the 3-2-1 countdown of a game that has its board, and returns that game. */
+    static JigsawGameActivity countDown(JigsawGameActivity a) {
         // 3.5 s covers the 3-2-1 countdown, after which the board shows and the clock runs.
         TestSupport.idle(3500);
         return a;
+    }
+
+    /** Starts the game, waits for the board and runs the 3-2-1 countdown. */
+    static JigsawGameActivity startGame(Intent intent) {
+        return countDown(openGame(intent));
     }
 
     static void tap(View view) {
@@ -235,8 +245,7 @@
     static JigsawGameActivity almostSolved(String path, int solveTime) {
         // A throwaway game whose board serves only to learn this picture's slot coordinates at
         // difficulty 2.
-        JigsawGameActivity probe = Robolectric.buildActivity(JigsawGameActivity.class, gameIntent(path, 2, null, 0)).setup().get();
-        TestSupport.idleUntil(() -> probe.puzzleBoard != null);
+        JigsawGameActivity probe = openGame(gameIntent(path, 2, null, 0));
         Point[][] slots = probe.puzzleBoard.slots;
         StringBuilder positions = new StringBuilder();
         for (Point[] row : slots) {
@@ -284,8 +293,7 @@
 
     @Test
     public void boardIsCutIntoPiecesAndCountdownStartsTheClock() {
-        JigsawGameActivity a = Robolectric.buildActivity(JigsawGameActivity.class, gameIntent(PUZZLE, 2, null, 0)).setup().get();
-        TestSupport.idleUntil(() -> a.puzzleBoard != null);
+        JigsawGameActivity a = openGame(gameIntent(PUZZLE, 2, null, 0));
         // Until the countdown ends, the whole picture shows and home is disabled.
         assertEquals(View.VISIBLE, a.originalImage.getVisibility());
         assertFalse(a.findViewById(R.id.home_button).isEnabled());
@@ -524,14 +532,18 @@
         assertTrue(again.solveTime < time);
     }
 
+    /** The game that replaced a, once it has a board but before its countdown has run. */
+    static JigsawGameActivity replacement(JigsawGameActivity a) {
+        // A restart or continue replaces the activity, and GameState.INSTANCE.activity points to
+        // the newest game. Waiting until it differs from a and has a board yields the new game.
+        TestSupport.idleUntil(() -> GameState.INSTANCE.activity != a && GameState.INSTANCE.activity.puzzleBoard != null);
+        return GameState.INSTANCE.activity;
+    }
+
     /** The game that replaced a, once its countdown has run. */
     static JigsawGameActivity startedAgain(JigsawGameActivity a) {
-        // A restart replaces the activity, and GameState.INSTANCE.activity points to the newest
-        // game. Waiting until it differs from a and has a board, then through the countdown,
-        // yields the new game ready to play.
-        TestSupport.idleUntil(() -> GameState.INSTANCE.activity != a && GameState.INSTANCE.activity.puzzleBoard != null);
-        TestSupport.idle(3500);
-        return GameState.INSTANCE.activity;
+        // Waiting through the countdown as well yields the new game ready to play.
+        return countDown(replacement(a));
     }
 
     @Test
@@ -602,10 +614,10 @@
 
         // Continue opens the next puzzle of the category.
         tap(a.findViewById(R.id.continue_button));
-        TestSupport.idleUntil(() -> GameState.INSTANCE.activity != a && GameState.INSTANCE.activity.puzzleBoard != null);
+        JigsawGameActivity next = replacement(a);
         // The next puzzle of the category, 02.jpg, opens with nothing placed.
-        assertEquals("/android_asset/castles/02.jpg", GameState.INSTANCE.activity.filePath);
-        assertTrue(GameState.INSTANCE.activity.puzzleBoard.placedPieces.isEmpty());
+        assertEquals("/android_asset/castles/02.jpg", next.filePath);
+        assertTrue(next.puzzleBoard.placedPieces.isEmpty());
     }
 
     @Test
